VolleyEffect.start() only documents what it expects from its arguments and never checks it. A negative count, too few balloons, a null balloon or a null origin fails deep inside setup with a bare index or null-pointer error. By then the effect's previous state is half overwritten. Bad arguments should be rejected up front, with a message that names the problem and the numbers involved.

start() trusts its arguments completely. The comment above the size range states the contract: balloons must hold at least count entries, and at least one, because scaleMin is read from balloons[0].width even when count is 0. Nothing enforces it. Before the first balloon is touched, start() has already built a new FontFactory, overwritten origin and count, and replaced every per-shot array. A bad call therefore fails in the middle of setup and leaves the effect in a mixed state.

Take count 3 with two balloons. Today the first loop runs to i = 2 and throws ArrayIndexOutOfBoundsException at balloons[2].getImageId(). That message gives an index and a length but does not say which argument was wrong, and count and the arrays have already been replaced. With the new check the same call throws IllegalArgumentException reading "need 3 balloons for count 3, got 2", and nothing in the effect changes. A negative count today ends in NegativeArraySizeException from new PointF[count]. A null entry ends in a NullPointerException with no index. A null origin is stored silently and probably only fails later, in Tween.lerpPoint or in reset()'s origin.set.

I put all the checks at the very top of start(), before createFont and before any field is assigned. A failed call then leaves the effect exactly as it was. Checking inside the existing loops would have been shorter, but those loops run after most fields are already overwritten, so that approach keeps the half-updated state I want to avoid. I use IllegalArgumentException because every one of these failures is a caller passing arguments that break the documented contract, not a problem with the effect's own state.

The edge case that needs care is count 0. Today, count 0 with at least one balloon works: the arrays are empty, both loops skip, scaleMin comes from balloons[0], and updateVolley's loop never runs. LevelController passes its shellCount, which could probably be 0 at some point, so I must not reject it. The check therefore uses the larger of count and 1 as the number of balloons required. Only negative counts are refused, and the null scan covers that same number of leading entries, so balloons[0] is always checked. Trailing entries beyond what start() reads stay allowed, as they are today. With the contract now enforced, the comment near scaleMin has to say so, rather than only stating a requirement.

A test should cover a few cases. Count 3 with two balloons must throw and name both numbers. Count 0 with one balloon must still succeed. Count 0 with an empty array must throw, asking for 1 balloon. A null at index 1 must name index 1. A failing call made after a successful start() must leave the effect's count and remaining unchanged.

@@ -112,6 +112,27 @@
 
 	// Initialize interpolation points from the origin to each balloon
 	public void start(PointF origin, int count, Button2... balloons) {
+		// Validate everything before touching any field, so a rejected call leaves the effect as it
+		// was.
+		if (origin == null) {
+			throw new IllegalArgumentException("VolleyEffect.start: origin must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("VolleyEffect.start: count must not be negative, got "
+					+ count);
+		}
+		// balloons[0] supplies the size range even when count is 0, so at least one is needed.
+		int needed = Math.max(count, 1);
+		if (balloons == null || balloons.length < needed) {
+			throw new IllegalArgumentException("VolleyEffect.start: need " + needed
+					+ " balloons for count " + count + ", got " + (balloons == null ? 0 : balloons.length));
+		}
+		for (int i = 0; i < needed; i++) {
+			if (balloons[i] == null) {
+				throw new IllegalArgumentException("VolleyEffect.start: balloon " + i + " of " + needed
+						+ " is null");
+			}
+		}
 		textPainter = new FontFactory(context);
 		textPainter.createFont("BD_CARTOON_SHOUT.TTF", 10, android.graphics.Color.WHITE,
 				android.graphics.Color.BLACK, 0.1f, 3);
@@ -169,8 +190,8 @@
 
 		cycleProgress = 0;
 		iconId = R.drawable.usegunpowder;
-		// balloons must hold at least count entries, and at least one. The size range comes from
-		// the first balloon: a width of 40 gives 40..74.
+		// The checks at the top guarantee at least count balloons, and at least one, none of them
+		// null. The size range comes from the first balloon: a width of 40 gives 40..74.
 		scaleMin = balloons[0].width;
 		scaleMax = scaleMin * 1.85f;
 		remaining = count;
